An alert button that runs step five through SecondCaProvider2 gives the step's result only to whoever invokes the action. The alert takes a plain no-argument Unit action, so the screen that opened it has no way to learn what the step returned. Let the code that creates the action optionally ask to be handed that result each time the step finishes. Creating the action with no arguments must keep working as now, as must the value invoke returns and the way failures surface.

Today invoke ends in a bare return of SecondCAProcess.runM200SendStepFive(), so the only party that ever holds the result is the one calling invoke. That suits code that builds the action and calls it itself. It does not suit the way the action is used: SecondCAProcess builds it with no arguments, casts it to () -> Unit and passes it to showCommonAlert. Through that type the alert has no reason to look at the value, so it is probably dropped there, and the code that opened the alert never sees it.

The creator of the action is the one who knows what to do with the outcome, so the natural moment to register interest is construction. I want a second constructor that takes a Function1 from Object to Unit, kept in a final field and called from invoke. Changing what invoke returns would not help, since the loss happens on the alert's side. Wrapping the action in another lambda at each call site would work, but it repeats the same plumbing wherever the result matters, and this class exists precisely to adapt the step to a lambda. I type the parameter as Object because invoke already returns Object and nothing here promises anything narrower.

The no-argument constructor has to stay, because the existing call depends on it. I make it delegate with null and let the new constructor carry the existing body. That way io.velrerel.appview.a_2.a() and the checks after it still run exactly once, whichever constructor is used. The opposite arrangement, with a new constructor that only stores the field, would skip that opening call for anyone passing a receiver, and I see no reason for the two paths to differ. Null then simply means that nobody asked for the result.

Order matters in invoke. The step runs first, its value goes into a local, the receiver gets it, and then the same reference is returned. Suppose the step returns "A". Under the present lines invoke returns "A" and nothing else happens. Under the new ones, with a receiver that appends to a list, the list holds "A" and invoke still returns "A"; with no receiver the behaviour is what it is today. If a second invoke makes the step return "B", the list becomes "A", "B", because the step runs afresh and each run is reported.

If the step throws, say an IllegalStateException, the exception leaves invoke as it does now and the receiver is not called, so being called always means the step returned. I don't want to catch and translate failures here, as that would change what the present caller gets. An exception thrown by the receiver itself also leaves invoke, at which point the step has already run; that is worth knowing for anyone tempted to retry. The receiver runs on whichever thread calls invoke, which is probably the main one for an alert button, so it should be short.

The class comment says the object holds no state, which stops being true, so it has to describe the receiver while keeping the point that results are not reused. A test should pin down four things: the no-argument form returns the step's value, a receiver sees that same value before invoke returns, two invokes produce two deliveries, and a throwing step produces none. The step is a static call, so the test will probably need a way to stand in for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one call to SecondCAProcess.runM200SendStepFive as a Kotlin Function0, so code that
- * expects a no-argument lambda can trigger that step and receive its result. It holds no state,
- * and each invoke call runs the step again rather than reusing an earlier result.
+ * expects a no-argument lambda can trigger that step and receive its result. The code that
+ * creates the action can also supply a receiver, which is handed the same result even when the
+ * caller of invoke ignores it. That receiver is fixed at construction and is the only state held;
+ * each invoke call runs the step again rather than reusing an earlier result.
  */
 package app.core;
 
@@ -9,10 +11,25 @@
 
 import j$.util.stream.p4;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SecondCaProvider2 implements Function0 {
+    // Handed the step's result on each invoke; null when nobody asked for it.
+    private final Function1<Object, Unit> resultReceiver;
+
     public SecondCaProvider2() {
+        this(null);
+    }
+
+    /*
+     * The receiver runs on the thread that calls invoke, after the step has returned and before
+     * invoke does. It is not called when the step throws. An exception thrown by the receiver
+     * propagates out of invoke, although the step has already run by then.
+     */
+    public SecondCaProvider2(Function1<Object, Unit> resultReceiver) {
+        this.resultReceiver = resultReceiver;
         io.velrerel.appview.a_2.a();
         // Filler checks; the computed values are never used.
         if (androidx.localbroadcastmanager.a_2.D(com.bugfender.sdk.a.a.d.b.c_2.e() + p4.K())) {
@@ -47,9 +64,14 @@
             int check = com.bugfender.sdk.a.a.d.b.c_2.W(kotlin.sequences.q_2.x()
                     + net.sylelin.facial_recognition.liveness.camera.b.i()) ? 1 : 0;
             if (check == 0) {
-                // The step's return value is passed back to the caller unchanged, and any
-                // exception it throws propagates out of invoke.
-                return SecondCAProcess.runM200SendStepFive();
+                // Any exception the step throws propagates out of invoke, and the receiver is
+                // then not called.
+                Object result = SecondCAProcess.runM200SendStepFive();
+                if (resultReceiver != null) {
+                    resultReceiver.invoke(result);
+                }
+                // The step's return value is passed back to the caller unchanged.
+                return result;
             }
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check & ~0x6363) ? 1 : 0;
             int flagMix = flag ^ (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
